An Account can be filled from JSON or from a Protocol stream and written back out, but code that holds one cannot do much else with it. The title can be tested for presence but never read, and neither field can be set or cleared directly. So a caller that wants to build an Account to send, or change one it received, has to go through a JSON object. The record should offer plain read, set and clear access to both fields, with null still meaning absent, so it can be built and inspected in code.

Today the record has two private fields, `title` and `profile`. The only ways to give them values are `mergeFromJson` and `readFromProtocol`. For reading them back there is `hasTitle`, `hasProfile` and `getProfile`, and there is no getter for the title at all. So a title that arrives over the stream is reachable only by calling `toJson` and looking up the key in the resulting object. That is roundabout, and it depends on knowing the key, which comes from `titleKey.getName()`.

Building an Account for output is just as awkward. A fresh `new Account()` has both fields null. Passed to `writeToProtocol`, it yields only the struct begin, the field stop and the struct end, because both `if` guards skip their fields. The only way to get a title into it is to put one into a JSONObject first and merge that in. Nothing in the class can remove a field once it is set, because both merge paths only ever assign values.

I want direct access that follows the rule the header comment already states: null means absent. Concretely that means a getter for the title, setters for both fields, and a way to clear each field. Clearing simply sets the field back to null. After that, `hasTitle` or `hasProfile` reports false, `toJson` leaves the key out, and `writeToProtocol` leaves the field out, all through the existing null checks. None of the serialization methods need to change. I place each new method next to the existing `has`/`get` method for the same field so the per-field access stays together.

I considered making the setters reject null, with clearing as the only way back to absent. But the existing code treats null as the ordinary absent state everywhere, in `isEqualTo`, `toJson` and `writeToProtocol`. A setter that throws on null would be the one place that disagrees. So passing null to a setter is allowed and means the same as clearing, and the clear methods are there for readability. I also considered having the setters return `this` for chaining. The file has no such style anywhere, so plain void methods fit better.

`setProfile` stores the given Profile by reference and makes no copy. The file has no copy mechanism for Profile beyond serialising it, and a copy would be a different feature. I note this in a comment so callers know that later changes to that Profile show through. This is unlike `mergeFromJson` and `readFromProtocol`, which always install a fresh `new Profile()`. `validate()` is empty, so calling it from the setters would add nothing. I leave it to the serialization paths as now.

Some edge cases matter. `setTitle("")` counts as present: `hasTitle` is true, `toJson` writes an empty string, and `writeToProtocol` writes field 1 with an empty string. Against an Account with a null title, `isEqualTo` reports unequal, because it only treats two absent titles as equal. Clearing a field that is already null is harmless. Setting a field after a merge simply overwrites it, the same way a repeated field id overwrites an earlier one in `readFromProtocol`.

Take an Account merged from a JSON object whose title key holds "abc". Today the only way back to "abc" is `toJson` followed by a key lookup. With the change, `getTitle()` returns "abc". After `clearTitle()`, `hasTitle()` is false and `toJson` puts no title key. For a new Account given `setTitle("x")`, `writeToProtocol` now emits field 1 with type 11 and "x", then the stop. Before, there was no way to reach that output without JSON.

The header comment describes the class only in terms of moving data between JSON and the stream, so I extend it with a sentence about the direct accessors and the null-means-absent rule they share. The existing calls to `new Account()`, `mergeFromJson`, `readFromProtocol`, `toJson` and `writeToProtocol` from elsewhere compile and behave as before, since nothing they use is touched. A test should check three things. First, that set-then-get returns the value. Second, that clearing makes `has` false and drops the key from `toJson` output. Third, that an Account built only through setters writes and reads back equal through `writeToProtocol` and `readFromProtocol`, judged by `isEqualTo`.

@@ -4,6 +4,8 @@
  * keys come from the FieldDesc names, and the stream uses their ids 1 and 2 and their type codes.
  * Null means absent: a null field is left out of the output, and input that lacks a field leaves
  * it unchanged.
+ * The fields can also be read, set and cleared directly; setting a field to null is the same as
+ * clearing it, and a cleared field is left out of the output like any other absent one.
  */
 package pub.ads;
 
@@ -82,6 +84,19 @@
     return title != null;
   }
 
+  public String getTitle(){
+    return title;
+  }
+
+  // A null title marks the field absent, as clearTitle does; an empty string counts as present.
+  public void setTitle(String title){
+    this.title = title;
+  }
+
+  public void clearTitle(){
+    title = null;
+  }
+
   public boolean isEqualTo(Account other){
     // Null on both sides counts as equal: two null titles pass, while a null title against "x"
     // fails.
@@ -103,6 +118,12 @@
 
   public Profile getProfile(){
     return profile;
+  }
+
+  // The given Profile is kept as is, not copied, so later changes to it show in this Account.
+  // A null profile marks the field absent, as clearProfile does.
+  public void setProfile(Profile profile){
+    this.profile = profile;
   }
 
   @Override
@@ -144,4 +165,8 @@
     return profile != null;
   }
 
+  public void clearProfile(){
+    profile = null;
+  }
+
 }
